On the profile icon grid, pressing up in the top row or down in the bottom row leaves the next focus entirely to the default focus search. The screen that builds the grid has no way to say which view should receive focus there, so on a TV remote the focus can land on an unexpected control. Let a screen optionally choose one view for leaving the grid upwards and one for leaving it downwards. If none is chosen, or the chosen view cannot take focus at that moment, navigation must behave as it does today. Moves between rows must not change.

In `onInterceptFocusSearch`, the up and down branches both call `scrollToPosition(position)` for the item that already has focus, and then fall through to `super.onInterceptFocusSearch(focused, direction)`. Nothing there asks whether the focused item sits at the edge of the grid. Inside the grid that is fine, because the default search has a neighbour to find. From the top or bottom row, the result depends on whatever else is on the screen, and a caller cannot influence it.

The method already has the right return type for this. A non-null `View` returned from `onInterceptFocusSearch` is what `RecyclerView` uses as the search result, so a chosen view can simply be returned from the matching branch. The alternative is to set `nextFocusUpId` and `nextFocusDownId` on the item views. That pushes the job into the adapter, which would have to work out rows itself and refresh the ids whenever items move. The layout manager knows both the position and the span layout, so the choice belongs here.

The file has `isFirstRowItem` and `isLastRowItem`, which look ready for the purpose, but they answer a different question. They compare against the first and last completely visible positions, not against the ends of the list. Suppose there are 4 columns and 10 items, and the grid is scrolled so that positions 4 to 9 are completely visible. `isFirstRowItem(4)` checks the range 4..7 and returns true, although position 4 is in the second row. `isLastRowItem(6)` checks 6..9 and also returns true, although the last row holds only positions 8 and 9. Used as they are, they would throw focus out of the grid while there are still rows to visit.

So I redefine both helpers in terms of the whole list. `spanSizeLookup.getSpanGroupIndex` gives the row of a position and respects any custom span sizes, which plain division by `spanCount` would not. The first row is row 0, and the last row is the row of `itemCount - 1`, so a partly filled last row needs no special treatment. In the same example, position 4 is now in row 1 and is not first, position 6 is in row 1 and is not last, and position 9 is in row 2, the same row as the last item. The visible-position log lines no longer describe the check, so they go, and the `Timber` import goes with them.

The two views become trailing constructor parameters that default to null. `ProfileIconPickerActivity` constructs this class, and a call with the present four arguments keeps compiling. With null for both views, each branch scrolls and falls through to `super` exactly as now.

A chosen view may be hidden, disabled or otherwise unable to take focus at the moment of the key press, for instance a confirm button that is not yet enabled. Returning it anyway could leave the key press without effect. I therefore return it only when it is shown, enabled and `hasFocusable()` is true. `hasFocusable()` also accepts a container with a focusable child, which `isFocusable` alone would reject. In every other case the default search decides.

I keep the `scrollToPosition(position)` call ahead of the new check, so the scroll request for the current row is the same whether or not focus leaves the grid. With 10 items in 4 columns, pressing down on position 9 today scrolls to 9 and hands over to the default search. With a usable view below, it scrolls to 9 and returns that view. Pressing down on position 6 goes to the default search in both cases, even though no item sits directly beneath it.

A test should pin down that up from position 0 and down from position 9 return the chosen views, and that positions 4 and 6 do not, even when the grid is scrolled to the end. It should also cover a chosen view that is gone or disabled, and a manager built with only the four existing arguments. In those cases the result must be whatever `super` returns.

@@ -1,7 +1,8 @@
 /*
  * Grid layout manager for a view of height rvHeight that keeps the focused row near the vertical
  * middle. Every scrollToPosition call becomes an offset scroll. Up or down key presses re-scroll
- * to the focused item before the default focus search runs.
+ * to the focused item before the default focus search runs. A caller may name the views that take
+ * focus when it leaves the grid from the first row upwards or from the last row downwards.
  */
 package com.cydara.mytvsuper.atv.view
 
@@ -10,9 +11,15 @@
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.cydara.mytvsuper.atv.extension.getPx
-import timber.log.Timber
 
-class ProfileIconGridLayoutManager(val context: Context, private val recyclerView: RecyclerView, private val rvHeight: Int, private val countInRow: Int) :
+/**
+ * @param viewAbove takes focus when up is pressed in the first row
+ * @param viewBelow takes focus when down is pressed in the last row
+ *
+ * When the view is null or cannot take focus at that moment, the default focus search decides.
+ */
+class ProfileIconGridLayoutManager(val context: Context, private val recyclerView: RecyclerView, private val rvHeight: Int, private val countInRow: Int,
+                                   private val viewAbove: View? = null, private val viewBelow: View? = null) :
         GridLayoutManager(context, countInRow) {
 
     /**
@@ -37,14 +44,20 @@
                 // Focus Up
                 View.FOCUS_UP -> {
                     // Scrolls to the item that already has focus, not the next one. The default
-                    // search then picks the neighbour.
+                    // search then picks the neighbour, unless focus leaves the grid for viewAbove.
                     scrollToPosition(position)
+                    if (canTakeFocus(viewAbove) && isFirstRowItem(position)) {
+                        return viewAbove
+                    }
                 }
 
                 // Focus Down
                 View.FOCUS_DOWN -> {
                     // The last row will not centre vertically as no more item to be scrolled up.
                     scrollToPosition(position)
+                    if (canTakeFocus(viewBelow) && isLastRowItem(position)) {
+                        return viewBelow
+                    }
                 }
             }
         }
@@ -52,18 +65,22 @@
     }
 
     /**
-     * True when focusedPos falls among the spanCount positions that end at the last completely
-     * visible item.
+     * True when focusedPos is in the last row of the whole list, visible or not. That row may be
+     * only partly filled.
      */
     private fun isLastRowItem(focusedPos : Int) : Boolean {
-        Timber.d("[kids] findLastCompletelyVisibleItemPosition(): ${findLastCompletelyVisibleItemPosition()}")
-        Timber.d("[kids] getPosition(focused): $focusedPos")
-        return ((findLastCompletelyVisibleItemPosition() - spanCount + 1) .. findLastCompletelyVisibleItemPosition()).contains(focusedPos)
+        return rowOf(focusedPos) == rowOf(itemCount - 1)
     }
 
     private fun isFirstRowItem(focusedPos : Int) : Boolean {
-        Timber.d("[kids] findFirstCompletelyVisibleItemPosition(): ${findFirstCompletelyVisibleItemPosition()}")
-        Timber.d("[kids] getPosition(focused): $focusedPos")
-        return (findFirstCompletelyVisibleItemPosition() .. (findFirstCompletelyVisibleItemPosition() + spanCount - 1)).contains(focusedPos)
+        return rowOf(focusedPos) == 0
+    }
+
+    private fun rowOf(position : Int) : Int {
+        return spanSizeLookup.getSpanGroupIndex(position, spanCount)
+    }
+
+    private fun canTakeFocus(view : View?) : Boolean {
+        return view != null && view.isShown && view.isEnabled && view.hasFocusable()
     }
 }
